The room chat dialog always opens on the chat page. A caller that wants to open it straight on one of the five tab pages has to show it first and then post a tab event once its view exists. Please add a way to choose the starting page when creating the dialog.

Right now `onCreateView` builds the six pages, attaches them to `pager` and returns without ever setting a current item, so the dialog always opens on index 0, the `RoomChatFragment` page. The only way to move to another page is a `CustomEvent` such as `EVENT_ROOM_CHAT_TAB3`. The dialog registers on the EventBus only inside `onCreateView`. An event posted right after `show()` is therefore probably delivered before the view exists and is silently lost. Callers have to time their post after the view is built, which is fragile.

The natural Android fit is fragment arguments. A static factory takes the starting index and stores it in a `Bundle` under a private key. `onCreateView` reads it after `setOffscreenPageLimit` and jumps there with `setCurrentItem(index, false)`, the same no-animation jump that `onEvent` uses. Arguments survive fragment re-creation, unlike a plain setter field. Every page is already kept alive by the offscreen limit, so jumping before the first layout is safe. I keep the existing `NewInstance()` untouched, odd return type and all, so nothing that might use it changes. The new factory gets a distinct name, `forTab`, to avoid confusion with it.

The edge cases all fall back to today's behaviour. Callers that use `new RoomChatDialog()` have no arguments, so the index defaults to 0 and nothing changes for them. An index outside 1 to `fragments.size() - 1` is ignored, just as `onEvent` ignores unknown types, so the dialog stays on page 0. Index 0 needs no call. When the view is re-created, `ViewPager` probably restores its own saved position after `onCreateView`, so the requested tab only decides the first page. This still needs checking on rotation. A test should show that `forTab(3)` opens on page 3, that `forTab(7)` and `forTab(-1)` open on page 0, and that a bare constructor opens on page 0.

As examples: `new RoomChatDialog()` gives `pager.getCurrentItem()` 0 both before and after the change. `RoomChatDialog.forTab(5)` is new; once shown, its current item is 5 without any event being posted.

@@ -52,6 +52,20 @@
         return new RoomChatFragment();
     }
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a dialog that opens on the given page (0 to 5, the same indexes as onEvent);
+     * an index outside that range leaves the dialog on page 0.
+     */
+    public static RoomChatDialog forTab(int initialTab) {
+        RoomChatDialog dialog = new RoomChatDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onAttach(Context activity) {
         this.activity = activity;
@@ -81,6 +95,12 @@
         // The limit equals the page count (6), so every page stays created while switching and no
         // tab fragment is rebuilt on the way.
         pager.setOffscreenPageLimit(fragments.size());
+        // Open on the page requested through forTab; without arguments the pager stays on page 0.
+        Bundle args = getArguments();
+        int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            pager.setCurrentItem(initialTab, false);
+        }
         return contentView;
     }
 
